Each of the three key tests in this class repeats the same unbound-variable handling word for word. If the key is still a Package, each raises the Unbound Variable runtime error with the same message. The two numeric tests also repeat the same comparison call and differ only in the operator and the literals. Any change to the error, or to how the key is checked, has to be made three times and kept in step by hand. I want one shared lookup of the key and one shared comparison path, and checkKey must see exactly the same results and errors as it does now.

The class holds one stored key in value, which checkKey sets, and three zero-argument ModuleMethods. The or-delayed runtime call runs them in this order: notNumber, greater, less. Each of the three methods starts from the same inline expression. If value is an instance of Package, it calls runtime.signalRuntimeError with a message built by strings.stringAppend from "The variable ", the display representation of Screen3.Lit30 and " is not bound in the current context", with the error type "Unbound Variable". Otherwise it uses value as it is. That expression appears three times, once per test.

greater and less also share their shape. Each calls runtime.callYailPrimitive with a Scheme comparison and a two-element list of the key and a literal, followed by a literal position and an operator name. greater uses Scheme.numGrt with Lit33, Lit34 and ">". less uses Scheme.numLss with Lit35, Lit36 and "<". Only those four values differ.

The weakness is the duplication itself. Suppose someone changes the message, the variable literal or the Package test in one method but not the others. The tests would then report an unbound key differently depending on which one runs first. Because notNumber always runs first, a drift in greater or less could go unnoticed for a long time. It would only show if the order ever changed.

I plan to pull the lookup into one method, boundValue. It returns value, or signals the same runtime error with the same arguments when value is a Package. All three tests will read the key through it. I also plan to add compareKey. It takes the Scheme comparison, the literal to compare against, the position literal and the operator name, and makes the same callYailPrimitive call on boundValue() and the literal. greater and less then become one-line calls that pass their own values. notNumber keeps its own nesting of yail$Mnnot around is$Mnnumber$Qu, because it is not a binary comparison; it only swaps the inline expression for boundValue(). Both helpers declare throws Throwable, matching the tests that call them, because boundValue can call signalRuntimeError and compareKey calls boundValue and callYailPrimitive, just as the tests do now.

I considered one generic helper for all three tests with a flag for negation. That would bend notNumber into a shape it does not have and make its one call harder to read. Two small helpers, one for the lookup and one for the binary comparison, match the two patterns that actually repeat. I also leave apply0 and match0 alone. The selector numbers 1 to 3 and the three ModuleMethod fields are what checkKey passes to the runtime, so greaterTest, lessTest, notNumberTest and the method names all stay.

Evaluation order stays the same. Before, the Package check ran while the argument list was being built, before the literal was placed beside it. Now boundValue() is the first element evaluated inside compareKey's list2, and the literal comes from a static field with no side effects. So an unbound key still raises before any comparison primitive is reached. The error text and type are passed through unchanged, so the runtime error a user sees is the same string.

Take an example where value holds a Package. Today notNumber builds the message and calls signalRuntimeError with "Unbound Variable", so the or stops with that error. With the new lines, notNumber calls boundValue(), which makes exactly that call, and the error is identical. Take another example where value holds the number 5. Today notNumber returns the negation of "is a number?", which is false, so the or moves on to greater. greater evaluates 5 > Lit33 through callYailPrimitive with Lit34 and ">". With the new lines, boundValue() returns 5 and compareKey makes the same callYailPrimitive call with Scheme.numGrt, 5, Lit33, Lit34 and ">". The result is whatever that comparison gives today. A non-number such as a text key still makes notNumber true and ends the or before either comparison runs.

The class header comment should mention that all three tests share one key lookup. The comment on the value field should point to boundValue as the only reader. The comments inside greater and less stay true as they are, since the ordering they describe does not change.

A test should pin down three things. A Package key must still produce the Unbound Variable error, with the same message, from whichever test runs. A non-number key must make notNumber true. A numeric key must make greater and less return the same booleans as before for values on each side of the two literals, including values equal to them. Since the comparisons are strictly greater and strictly less, an equal value gives false for that test.

@@ -3,7 +3,9 @@
  * not a number, whether it is greater than one literal and whether it is less than another. Each
  * test returns a YAIL boolean. Each is a ModuleMethod so checkKey can pass it to the or-delayed
  * runtime call, which runs them in the order not-number, greater, less. apply0 and match0 route
- * selectors 1 to 3 to the methods.
+ * selectors 1 to 3 to the methods. All three tests read the key through boundValue, so an unbound
+ * key raises the same runtime error whichever test reaches it, and the two numeric tests share
+ * compareKey.
  */
 package valvadex.ai_ali_hamdinasab.Ali_Electronic_WiFi_Remote;
 
@@ -23,27 +25,44 @@
     final ModuleMethod notNumberTest = new ModuleMethod(this, 1, null, 0);
     Screen3$frame1 outer;
     /**
-     * The key under test, set by checkKey before any test runs.
+     * The key under test, set by checkKey before any test runs. Tests read it only through
+     * boundValue.
      */
     Object value;
+
+    /**
+     * Returns the stored key, or raises the Unbound Variable runtime error when the key is still a
+     * Package. Every test reads the key through here so the error stays the same in each.
+     */
+    Object boundValue() throws Throwable {
+        return this.value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit30), " is not bound in the current context"), "Unbound Variable") : this.value;
+    }
 
     Object notNumber() throws Throwable {
         // A Package value raises an Unbound Variable runtime error; otherwise the is-number result
         // is negated, so any non-number gives true and ends the or before the numeric comparisons
         // see it.
-        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.is$Mnnumber$Qu, LList.list1(this.value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit30), " is not bound in the current context"), "Unbound Variable") : this.value), Screen3.Lit31, "is a number?")), Screen3.Lit32, "not");
+        return runtime.callYailPrimitive(runtime.yail$Mnnot, LList.list1(runtime.callYailPrimitive(runtime.is$Mnnumber$Qu, LList.list1(boundValue()), Screen3.Lit31, "is a number?")), Screen3.Lit32, "not");
     }
 
     Object greater() throws Throwable {
         // Reached only for numbers, since notNumber runs first; true when the key is above the
         // upper literal.
-        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(this.value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit30), " is not bound in the current context"), "Unbound Variable") : this.value, Screen3.Lit33), Screen3.Lit34, ">");
+        return compareKey(Scheme.numGrt, Screen3.Lit33, Screen3.Lit34, ">");
     }
 
     Object less() throws Throwable {
         // Last of the three tests; true when the key is below the lower literal, and its false
         // ends the or as false.
-        return runtime.callYailPrimitive(Scheme.numLss, LList.list2(this.value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit30), " is not bound in the current context"), "Unbound Variable") : this.value, Screen3.Lit35), Screen3.Lit36, "<");
+        return compareKey(Scheme.numLss, Screen3.Lit35, Screen3.Lit36, "<");
+    }
+
+    /**
+     * Runs one numeric comparison of the bound key against a literal through the YAIL primitive
+     * call, with the given position literal and operator name for error reports.
+     */
+    Object compareKey(Object comparison, Object literal, Object position, String name) throws Throwable {
+        return runtime.callYailPrimitive(comparison, LList.list2(boundValue(), literal), position, name);
     }
 
     @Override
